When loading the backend connections, a single stored instance that cannot be created or updated spoils the whole load. The error is logged, the remaining stored instances are skipped, and the identity provider instance is not created when it is missing, yet the "done" event still goes out.

One unusable stored instance should cost only itself: every other stored instance loads with its stored settings, the identity provider instance still gets its defaults if none is stored, and the log names the instance that failed. Identity provider settings that are stored but cannot be loaded must never be replaced by defaults.

loadModuleInstances does three things inside one try block: it reads the stored configurations, hands all of them to syncModuleInstances, and then creates the identity provider instance from defaults if the map does not hold it. The single catch at the end writes one error and lets the method carry on to the event. The comment in that catch says it plainly: a failure stops the remaining sync steps.

The cause is therefore the scope of the failure handling. The sync is one call over the whole map, so an exception raised for one entry leaves by way of that call, past the entries not yet handled and past the identity provider check. What the module holds afterwards depends on where in the map the bad entry sits, which nobody setting up a backend would expect.

The identity provider is where this hurts most. The core module fetches that instance by its id and calls getConfiguration on the result directly, so a missing instance turns into a second failure, far from the entry that caused it. The event announcing that the instances are done is fired regardless, so listeners are invited to look for something that was never made.

Take a first load with two stored entries, "erp" whose configuration is null and "proxy" with a proper one, and no stored identity provider. createModuleInstance throws ModuleConfigurationNotFoundException for the null one, and the sync probably goes through that method for new instances. If "erp" comes first, "proxy" is never created, the identity provider check is never reached, and the log says only "Failed to load the backend connection instances." With the new behaviour the sync failure is logged, both entries are tried on their own, "erp" fails under its own name, "proxy" is registered, and the identity provider instance is made from its defaults because nothing stored under its id has failed.

I keep syncModuleInstances as the normal path. It also drops instances that are no longer stored, and it may do more on the way than I want to copy here. Replacing it with a loop of my own would risk changing loads that work today. So the loop is only a fallback: when the sync succeeds, the set of failed ids is empty and the identity provider condition comes down to exactly the containsKey check it is now.

Calling the sync once per entry with a one-element map is tempting, but wrong. Since it removes whatever is not in the map it receives, each call would throw out the instances loaded by the previous one. Merely moving the identity provider check into a finally block is not enough either, because it would leave the other connections missing and would open the door to the overwriting problem.

That problem is the edge case I care about most. Suppose the identity provider settings are stored but cannot be loaded. The instance is then absent from the map, and a bare containsKey check would create it from defaults and pass those to manageConfigurationPersistence, possibly writing over the administrator's settings. This is why the fallback reports which ids failed and the defaults are used only when the identity provider id is not among them. In that case the instance stays missing, as it does today after such a failure, but the log now says which instance it is.

If reading the stored configurations fails, nothing may be created at all, because there is no telling what is stored. That read stays directly under the outer try, so its exception still ends in the existing catch with the existing message, and no defaults are persisted. The same catch still covers a failure while the defaults are created or persisted.

On a reload the map may already hold instances, some of them brought up to date before the sync stopped. For these the fallback sets the stored configuration on the existing object instead of registering a new one, so that anyone holding a reference keeps a live instance. For an entry already updated by the sync this sets the same settings a second time, which I take to be harmless. An entry without a configuration is always sent to createModuleInstance, even if an instance exists, so that it is rejected there and the running instance keeps the settings it has.

The fallback deliberately does not remove instances that are no longer stored. Dropping one properly may involve more than taking it out of the map, and that knowledge lives in the sync. A leftover therefore survives until the next load whose sync succeeds, and the same goes for a stored instance whose type has changed. I accept both, since they arise only after an error that is logged, and I note the first in the Javadoc.

Locking needs no new thought. The fallback runs inside the synchronized block that already surrounds the sync, and createModuleInstance takes the same monitor again, which is reentrant. The comment there mentions only the identity provider case, so it has to mention the one-by-one loading too. The descriptions at the top of the file, on the class and on loadModuleInstances also need to tell what happens after a failure, otherwise they would promise less than the code does.

A test should use a module manager that returns a map with one null configuration and one valid one, and check that the valid instance and the identity provider instance both exist after setConfiguration. A second should store the identity provider id with a null configuration and check that manageConfigurationPersistence is never called for it. A third should let the read throw and check that no instance is created. Because a hash map gives no promise about order, the first test should use a LinkedHashMap with the bad entry in front, so that it really fails with the present code.

@@ -2,8 +2,10 @@
  * Holds the backend connection module: a map of instance types that the constructor fills with the
  * identity provider type only, and the instances kept in the inherited moduleInstances map. Each
  * setConfiguration call runs loadModuleInstances. It reads the stored instance settings from the
- * module manager and syncs the instance map to them. It creates and persists the identity provider
- * instance from defaults when that instance is missing, then fires an event. Changes to
+ * module manager and syncs the instance map to them. If the sync fails, it loads the stored
+ * instances one by one, so that only the broken ones are left out. It creates and persists the
+ * identity provider instance from defaults when that instance is missing, unless a stored one
+ * failed to load, then fires an event. Changes to
  * moduleInstances here are synchronized on the map itself. setModuleBundle must be called before
  * setConfiguration, because the event is fired through the bundle's context.
  */
@@ -34,7 +36,8 @@
  * The module "backendconnection": its instances are the connections to backends (e.g. the
  * identity provider or an HTTP backend used by the HTTP proxy), typed by
  * {@link BackendConnectionsInstanceType}. When it is loaded it creates its stored instances and
- * the identity provider instance if there is none yet.
+ * the identity provider instance if there is none yet. A stored instance that cannot be loaded
+ * does not keep the other ones from being loaded.
  */
 public class BackendConnectionsModule extends AbstractInstantiableModule {
 
@@ -145,7 +148,7 @@
         }
         ModuleInstance moduleInstance = new BackendConnectionInstance(this, instanceId, instanceType, moduleConfiguration);
         // Reentrant: loadModuleInstances already holds this lock when it creates the identity
-        // provider instance.
+        // provider instance or loads the stored instances one by one.
         synchronized (moduleInstances) {
             moduleInstances.put(instanceId, moduleInstance);
         }
@@ -173,7 +176,8 @@
     /**
      * Creates or updates the instances from their stored settings and drops the ones no longer
      * stored, creates the identity provider instance from its defaults if it is missing, then
-     * announces that the instances are done.
+     * announces that the instances are done. A stored instance that fails to load is logged and
+     * left out; the defaults never take the place of stored identity provider settings.
      */
     private void loadModuleInstances() {
         LOGGER.info("loadModuleInstances");
@@ -181,10 +185,12 @@
             // Read outside the lock; only the sync and the identity provider check run under it.
             Map<String, ModuleConfiguration> storedConfigurations = moduleManager.getModuleInstanceConfiguration(this);
             synchronized (moduleInstances) {
-                syncModuleInstances(storedConfigurations, BackendConnectionsModule::instanceTypeOf);
+                Set<String> failedInstanceIds = loadStoredInstances(storedConfigurations);
                 // Checked after the sync, so a stored identity provider instance keeps its stored
-                // settings and only a missing one is made from defaults.
-                if (!moduleInstances.containsKey(IDENTITY_PROVIDER_INSTANCE_ID)) {
+                // settings and only a missing one is made from defaults. One that is stored but
+                // failed to load is not replaced, as persisting could overwrite its settings.
+                if (!moduleInstances.containsKey(IDENTITY_PROVIDER_INSTANCE_ID)
+                        && !failedInstanceIds.contains(IDENTITY_PROVIDER_INSTANCE_ID)) {
                     LOGGER.info("Creating the identity provider instance '{}' from its defaults.", IDENTITY_PROVIDER_INSTANCE_ID);
                     BackendConnectionsInstanceType identityProviderInstanceType = instanceTypes.get(IdentityProviderInstanceType.NAME);
                     ModuleConfiguration defaultConfiguration = identityProviderInstanceType.getDefaultInstanceConfiguration(MODULE_ID);
@@ -195,8 +201,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A failure stops the remaining sync steps; it is only logged, and the event below is
-            // still fired.
+            // The stored settings could not be read, or the identity provider instance could not be
+            // created from its defaults; it is only logged, and the event below is still fired.
             LOGGER.error("Failed to load the backend connection instances.", ex);
         }
 
@@ -212,6 +218,47 @@
         }
     }
 
+    /**
+     * Syncs the instances to the stored settings. If that fails, the stored instances are loaded
+     * one by one instead. The caller must hold the lock on moduleInstances.
+     *
+     * @return the ids of the stored instances that could not be loaded, empty if the sync succeeded
+     */
+    private Set<String> loadStoredInstances(Map<String, ModuleConfiguration> storedConfigurations) {
+        try {
+            syncModuleInstances(storedConfigurations, BackendConnectionsModule::instanceTypeOf);
+            return new HashSet<>();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to sync the backend connection instances, loading the stored ones one by one.", ex);
+        }
+        return loadStoredInstancesOneByOne(storedConfigurations);
+    }
+
+    /**
+     * Creates or updates each stored instance on its own, so a failure affects only that instance.
+     * Instances that are no longer stored are not dropped here but by the next successful sync.
+     */
+    private Set<String> loadStoredInstancesOneByOne(Map<String, ModuleConfiguration> storedConfigurations) {
+        Set<String> failedInstanceIds = new HashSet<>();
+        for (Map.Entry<String, ModuleConfiguration> entry : storedConfigurations.entrySet()) {
+            String instanceId = entry.getKey();
+            ModuleConfiguration storedConfiguration = entry.getValue();
+            try {
+                ModuleInstance moduleInstance = moduleInstances.get(instanceId);
+                if (moduleInstance == null || storedConfiguration == null) {
+                    // Rejects a missing configuration, so an existing instance keeps its settings.
+                    createModuleInstance(instanceId, instanceTypeOf(storedConfiguration), storedConfiguration);
+                } else {
+                    moduleInstance.setConfiguration(storedConfiguration);
+                }
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load the backend connection instance '{}'.", instanceId, ex);
+                failedInstanceIds.add(instanceId);
+            }
+        }
+        return failedInstanceIds;
+    }
+
     private static String instanceTypeOf(ModuleConfiguration moduleConfiguration) {
         // Only ModuleConfigurationImpl carries an instance type; any other configuration maps to
         // "none", which matches no registered type.
